A screen can register a tooltip action on the payment detail card, but the action never runs, so users get no explanation of the figures. Tapping the card's title should run it, the title should look tappable while an action is registered, and passing null should undo both.

`setTooltipListener` takes an `action` and has an empty body, so the lambda is dropped as soon as the call returns. The signature promises a tooltip, and nothing tells the caller that the registration has no effect. If a screen passes a lambda that increments a counter and the user taps the title twice, the counter stays at 0. It should reach 2.

I attach the action to `binding.titleTextView`, because the title is the natural place to ask what the card means. The layout still has to be checked for a dedicated tooltip icon, which would be a better target. A click listener on the whole card is the other option, but it would make every row react to a tap and could compete with other clickable parts of the card. A plain title does not look tappable, so I also underline it through `paintFlags`. This needs the `Paint` import but no new string or drawable, and the underline does not depend on the title's current text.

The parameter becomes nullable so that a screen can withdraw its action. Callers that pass a non-null lambda compile as before. The null case needs care, because `setOnClickListener(null)` still leaves a view clickable, so I set `isClickable` explicitly afterwards. The underline is one bit, and I change only that bit so that other paint flags survive: flags of 1 become 9 with an action and return to 1 after null. Registering a second action replaces the first, and the underline bit is simply set again.

The call now reads `binding`, so registering an action before the card is filled creates its views at that point, which should be harmless. The payment vault screen and the vault withdraw screen both hold this card, so an action that either of them already registers will start to run. A test should pin down that a tap runs the action once, that a second registration replaces the first, that null leaves the title neither clickable nor underlined, and that the listener survives a later `setPaymentDetail` call.

@@ -8,6 +8,7 @@
 package com.calravex.ui.cash.valnerex.views
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -81,7 +82,22 @@
     private fun remainingBalance(balance: Double, amountPaid: Double) =
         if (amountPaid > balance) 0.0 else balance - amountPaid
 
-    fun setTooltipListener(action: () -> Unit) {
+    /**
+     * Runs action each time the title is tapped, and underlines the title so that it looks
+     * tappable. Passing null removes both. setPaymentDetail replaces only the title's text, so
+     * the listener and the underline stay when the card is filled again.
+     */
+    fun setTooltipListener(action: (() -> Unit)?) {
+        with(binding.titleTextView) {
+            setOnClickListener(action?.let { block -> View.OnClickListener { block() } })
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = action != null
+            paintFlags = if (action != null) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     fun setPaymentDetail(
